Pages are always printed with fixed font sizes: 10 points for the title, 8 points for the body text and 10 points for the footer. The constants are even described as defaults, yet nothing lets a caller choose other sizes. Eight-point body text is hard to read for some users, and others want smaller text to save paper on long scripts. The page should accept caller-chosen font sizes for title, body and footer. Existing callers must keep printing exactly as they do today, and sizes that are zero or negative should be rejected up front.

Today the three font sizes are private static final constants, HEADER_FONT_SIZE, BODY_FONT_SIZE and FOOTER_FONT_SIZE, set to 10, 8 and 10. The comment above them calls them "default font sizes", but there is no other source of a size. setHeaderFont, setBodyFont and setFooterFont each build a new Font from the current font's name and style, or italic for the footer, with the matching constant as the size. So every page prints with the same sizes, whoever creates it.

The need is straightforward. Small body text is a deliberate trade-off for fitting more lines on a page, and the right trade-off depends on the reader and the printer. The class already measures everything from the font metrics after each font switch. fontHeight comes from the body font, and the title width and footer string widths come from stringWidth under the active font. So the layout logic does not hard-code any pixel sizes that would break if the point sizes changed. That makes the sizes the right thing to expose.

I plan to add three final instance fields, headerFontSize, bodyFontSize and footerFontSize, plus a second public constructor that takes them after the existing parameters. The existing five-argument constructor will delegate to the new one, passing the three constants. The constants stay where they are and keep their meaning as defaults, so their comment stays true. The three font helpers will then read the instance fields instead of the constants. Nothing else in print needs to know where the size came from.

I considered making the constants non-final with static setters, but that would change the sizes for every page in the process at once and would not be thread-safe. I also considered mutable setters on the page. Pages are built once per printed page with all their data passed in the constructor, and the fields holding that data are all final. A constructor overload fits that shape and keeps the object immutable apart from its transient print state.

The known caller builds a page with new PrinterPage(title, file.getName(), time, pageNum, lines) and then reads getNumLinesPrinted. That call still resolves to the five-argument constructor. It still gets 10, 8 and 10 points, so the printed output and the line count it gets back are unchanged. A caller that wants bigger text can switch to the longer constructor. Because print counts numLinesPrinted from the lines it actually draws with the chosen body font, the caller's pagination should probably adapt on its own. A larger body font gives fewer lines per page and a smaller count, and the caller presumably starts the next page from there.

For example, with the defaults a page prints the body at 8 points. fontHeight is the height of an 8-point line, and lowerY sits two such lines above the bottom of the imageable area. With the new constructor and sizes 12, 11 and 10, fontHeight becomes the height of an 11-point line, so each body line takes more room. The loop condition imageableY < lowerY stops sooner, and getNumLinesPrinted returns a smaller number. The title is drawn at 12 points instead of 10, and the footer remains 10-point italic.

Validation matters because new Font with a size of zero or less does not fail loudly. It would give zero-height metrics, and fontHeight of 0 would let the body loop run through every line while the imageableY < lowerY bound never advances. So the new constructor will throw IllegalArgumentException when any of the three sizes is not positive, and the message will include the offending values. The default constructor passes the constants, which are positive, so it never throws.

One comment in print becomes misleading. It says the body is printed "in smaller font, so we can fit more on a page", which is only true for the defaults once sizes are configurable. I will reword it to say the body uses its own font, smaller by default. The comment about the footer reserving two lines remains accurate as a description of what lowerY does. It computes the reservation from the body fontHeight, not the footer size. With a body size much smaller than the footer size, the footer could crowd the last body line. I leave that reservation alone on purpose, because changing it would alter the layout of today's default pages, which must stay the same.

The encoded page-label strings and their decoding stay untouched. The footer still draws the name on the left, the label with the page number in the middle and the time on the right. Only the point size used for those strings now comes from the instance field.

A test should check that the five-argument constructor and the eight-argument constructor with 10, 8 and 10 produce the same number of printed lines for the same text and page format. It should check that a larger body size yields fewer printed lines than the default. It should also check that zero or negative values for any of the three sizes throw IllegalArgumentException before any printing happens. A headless Graphics from a BufferedImage plus a default PageFormat should be enough to drive print in such a test.

@@ -34,6 +34,12 @@
 	private final int pageNum;
 	/** the text lines to print as a list of <code>String</code> */
 	private final ArrayList<String> textLines;
+	/** the font size in points used for the title */
+	private final int headerFontSize;
+	/** the font size in points used for the body text */
+	private final int bodyFontSize;
+	/** the font size in points used for the footer */
+	private final int footerFontSize;
 	
 	/** the system's <code>Graphics</code> object */
 	private transient Graphics graphics = null;
@@ -53,12 +59,44 @@
         messages = str;
     }
 
+	/**
+	 * Creates a page that prints with the default font sizes.
+	 * @param title the title printed on the first page
+	 * @param name the text printed in the bottom left corner
+	 * @param time the text printed in the bottom right corner
+	 * @param pageNum the number of this page, starting at 1
+	 * @param textLines the lines of text to print
+	 */
 	public PrinterPage(String title, String name, String time, int pageNum, ArrayList<String> textLines) {
+		this(title, name, time, pageNum, textLines, HEADER_FONT_SIZE, BODY_FONT_SIZE, FOOTER_FONT_SIZE);
+	}
+
+	/**
+	 * Creates a page that prints with the given font sizes instead of the defaults.
+	 * @param title the title printed on the first page
+	 * @param name the text printed in the bottom left corner
+	 * @param time the text printed in the bottom right corner
+	 * @param pageNum the number of this page, starting at 1
+	 * @param textLines the lines of text to print
+	 * @param headerFontSize the title font size in points
+	 * @param bodyFontSize the body text font size in points
+	 * @param footerFontSize the footer font size in points
+	 * @throws IllegalArgumentException if any font size is not positive
+	 */
+	public PrinterPage(String title, String name, String time, int pageNum, ArrayList<String> textLines,
+			int headerFontSize, int bodyFontSize, int footerFontSize) {
+		if (headerFontSize <= 0 || bodyFontSize <= 0 || footerFontSize <= 0) {
+			throw new IllegalArgumentException("font sizes must be positive: "
+					+ headerFontSize + ", " + bodyFontSize + ", " + footerFontSize);
+		}
 		this.title = title;
 		this.name = name;
 		this.time = time;
 		this.pageNum = pageNum;
 		this.textLines = textLines;
+		this.headerFontSize = headerFontSize;
+		this.bodyFontSize = bodyFontSize;
+		this.footerFontSize = footerFontSize;
 	}
 
 	public int print(Graphics g, PageFormat pageFormat, int pageIndex) {
@@ -85,9 +123,9 @@
 		double lowerY = imageableY - 2 * fontHeight + imageableHeight;
 
 		/*
-		 * Print the text body in smaller font, so we can fit more on a page. If
-		 * we have a title, only fit as much on this page as will fit after the
-		 * title.
+		 * Print the text body in the body font (smaller by default, so we can
+		 * fit more on a page). If we have a title, only fit as much on this
+		 * page as will fit after the title.
 		 */
 
 		/* Only set the title for the first page */
@@ -187,19 +225,19 @@
 	/** set the header font */
 	private void setHeaderFont() {
 		Font f = graphics.getFont();
-		graphics.setFont(new Font(f.getFontName(), f.getStyle(), HEADER_FONT_SIZE));
+		graphics.setFont(new Font(f.getFontName(), f.getStyle(), headerFontSize));
 	}
 
 	/** set the body font */
 	private void setBodyFont() {
 		Font f = graphics.getFont();
-		graphics.setFont(new Font(f.getFontName(), f.getStyle(), BODY_FONT_SIZE));
+		graphics.setFont(new Font(f.getFontName(), f.getStyle(), bodyFontSize));
 	}
 
 	/** set the footer font */
 	private void setFooterFont() {
 		Font f = graphics.getFont();
-		graphics.setFont(new Font(f.getFontName(), Font.ITALIC, FOOTER_FONT_SIZE));
+		graphics.setFont(new Font(f.getFontName(), Font.ITALIC, footerFontSize));
 	}
 
     /** decodes each string of the array in place with a repeating XOR key */
